A user who leaves the visit-bind screen mid-flow, for example to look at the incoming text message, should find it as they left it.

Today an SMS consent prompt that arrives while the screen is out of sight is opened at once, where the user may never see it. Show the newest such prompt on return, unless it has waited five minutes or more. It should also survive rotation.

Back presses that a step has blocked also become allowed again once the system has recreated the screen from its original intent. Keep them blocked, and have the app id and style settings ready before saved screens are restored.

The flow asks the user to read a code from a text message, so leaving the app halfway is normal here. The activity is weakest at exactly that moment. Three things go wrong around leaving and returning: a consent intent that arrives meanwhile is acted on at once, the back press flag can be reset, and the use param is read only after `super.onCreate`.

The consent intent matters most. `handleIntent` passes whatever it gets straight to `SmsVerifyUtil.handleSmsIntent`, whatever state the activity is in. The receiver is registered in `onCreate`, so it can still fire after the user has gone to the home screen or a messaging app. `handleSmsIntent` probably starts the consent screen for a result, and recent Android versions restrict activity starts from the background. The prompt can then be lost, and since the consent API normally sends one broadcast per request, nothing brings it back.

The remedy is to open the prompt only when the activity is at least `STARTED`, and otherwise to keep the intent until `onResume`. I choose `STARTED` over `RESUMED` because a paused but visible activity, as in split screen, can open the prompt today and should go on doing so. For a visible activity the intent still goes directly to `handleSmsIntent`.

I pick `onResume` over `onStart` for the delayed prompt because Android delivers activity results between the two. If a first consent screen has just closed, its result reaches `onActivityResult` before the next prompt opens. The held intent has to be cleared as it is taken, because the consent screen itself pauses the activity, and closing it leads to another `onResume`. Without that, the same prompt would open repeatedly.

Where to hold the intent needs some thought. `onSaveInstanceState` looks natural, as the flag is already stored there, but an intent is held only once the activity has stopped, and by then the state has usually been written. If the device rotates while the app is in the background, the new instance would get a bundle without the intent. A small `ViewModel` is retained across that recreation and holds no reference to the activity, so it fits better. The intent's own bundle, which `setBackPressedFlag` uses as in-process memory, would also survive, but it exists only when the launch supplied it, and mixing a broadcast intent into launch parameters is hard to follow.

If the process dies, the held intent is lost. I accept that, because the receiver dies with the process and there is no later point at which the state could be saved. The user can still type the code by hand, as far as the fragments allow it today.

A held prompt must not live forever. The consent screen has to be started within five minutes of the broadcast, so an older one is useless and could only confuse the user. I record the arrival time with `SystemClock.elapsedRealtime`, which also counts deep sleep and ignores changes to the wall clock. An intent held at 1,000 ms and taken at 61,000 ms has waited 60,000 ms, which is below the limit of 300,000 ms, so it is shown. Taken at 301,000 ms it has waited exactly the limit and is dropped. Under the present code both would have gone to `handleSmsIntent` at 1,000 ms, while the user was elsewhere.

Only the newest intent is worth keeping. If the user requests a second code and both messages arrive in the background, the earlier code is probably no longer valid, and two stacked prompts would make it easy to approve the wrong one. For the same reason, a prompt that opens directly while the activity is visible should discard any older one still waiting. That can happen when the activity has started but is not yet resumed.

The back press flag has a different cause. `onCreate` reads saved state first and the intent bundle second, and `initBundleValue` uses `getBoolean(CAN_BACK_PRESSED_KEY, true)` each time. Suppose a step has called `setBackPressedFlag(false)` and the process is then killed. Saved state holds false, so the first read gives false. The system hands back the launch intent, whose bundle normally has no such key, so the second read gives true and the block is gone. If the current value is the default instead, the first read gives false and the second leaves it at false. On a fresh launch the property starts as true, so the result is still true.

Reversing the order so that saved state always wins looks tidier but would be wrong. A flag can change after the state has been saved, for example when a request finishes in the background. On rotation within the same process, the intent bundle written by `setBackPressedFlag` then holds the newer value. The intent bundle should therefore keep precedence when it really contains the key. The comment in `setBackPressedFlag` should explain this, or someone may later delete the write as redundant.

The last gap is one of order. On recreation, `super.onCreate(savedInstanceState)` restores the fragments and runs their `onCreate`, while both `initBundleValue` calls come afterwards. A restored fragment that asks for its style in `onCreate` gets the default, and after process death the appId has not yet been written to `Setting`. Reading both bundles before `super.onCreate` closes that window. Neither read needs a view or the fragment manager. The intent is already attached by then, and the Koin lookup should depend only on the application having started Koin, which is worth checking against how that start is done.

For a first launch the reordering should not be noticeable, since there are no fragments to restore and the first one is added later in `onCreate`. The existing test launches with an intent from `createIntent` carrying appId 170 and then runs the full setup. It should behave as before: the param is read, nothing is held, and `onResume` finds nothing to open. `createIntent` keeps its signature and bundle layout, and no saved-state key changes.

The holder should take the current time as a parameter instead of reading the clock itself, so the five-minute rule can be tested without moving a system clock. It also has to be instantiable by the default `ViewModel` factory, which needs an accessible class with a no-argument constructor. An `internal` top-level class meets that, whereas a private nested one may fail when the factory instantiates it by reflection.

Tests should pin down several cases. An intent given to `handleIntent` after the activity has stopped opens nothing until it resumes, then opens once and not again on the next resume. The same holds when the activity is recreated for a configuration change in between. With two held intents only the second opens, and one that has waited 300,000 ms does not open. For the flag, recreating the activity from saved state with a fresh launch intent after `setBackPressedFlag(false)` should leave back presses ignored.

@@ -4,14 +4,21 @@
  * consent screen's activity result go to the activity's SmsViewModel. A VisitBindUseParam from the
  * intent or saved state supplies style settings and writes its appId into the Koin Setting. Back
  * presses are gated by a flag and an optional delegate, both set through the callback interfaces.
+ * Leaving the flow and coming back keeps it where it was: a consent intent that arrives while the
+ * activity is out of sight waits in PendingConsentViewModel until onResume, and the back press
+ * flag is restored from saved state when the intent bundle does not hold it.
  */
 package com.privovio.loginlibrary.view.visitbind.base
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.privovio.backend2.base.di.BACKEND2_SETTING
 import com.privovio.backend2.base.model.setting.Setting
 import com.privovio.loginlibrary.R
@@ -52,6 +59,15 @@
      */
     private var receiver : SmsMessageConsentReceiver? = null
 
+    /**
+     * Keeps a consent intent that arrived while the activity was out of sight. It is a view model
+     * because such an intent usually arrives after onSaveInstanceState, so saved state would miss
+     * it when the activity is recreated.
+     */
+    private val pendingConsentViewModel : PendingConsentViewModel by lazy {
+        ViewModelProvider(this).get(PendingConsentViewModel::class.java)
+    }
+
     companion object {
         private const val BUNDLE_KEY = "visit_bind_bundle_key"
         private const val CAN_BACK_PRESSED_KEY = "visit_bind_can_back_pressed_key"
@@ -72,17 +88,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both bundles are read before super.onCreate, because that call restores the fragments and
+        // they may already ask for the style settings or the appId.
+        // Saved state is read first and the intent bundle second, so keys in the intent bundle
+        // win; if it lacks CAN_BACK_PRESSED_KEY, the flag from saved state is kept.
+        initBundleValue(savedInstanceState)
+        initBundleValue(intent.getBundleExtra(BUNDLE_KEY))
+
         super.onCreate(savedInstanceState)
         val layoutId = R.layout.visit_bind_activity_visit_bind
         setContentView(layoutId)
         //監聽手機簡訊通知
         receiver = SmsVerifyUtil.registerReceiver(this)
 
-        // Saved state is read first and the intent bundle second, so keys in the intent bundle
-        // win; if it lacks CAN_BACK_PRESSED_KEY, the flag resets to true.
-        initBundleValue(savedInstanceState)
-        initBundleValue(intent.getBundleExtra(BUNDLE_KEY))
-
         //設定進去的第一個畫面
         if (savedInstanceState == null) with(RegistryCellphoneFragment.newInstance()) {
             supportFragmentManager.beginTransaction()
@@ -91,6 +109,18 @@
         }
     }
 
+    /**
+     * Opens the consent screen that was held back while the activity was out of sight. This is done
+     * here and not in onStart, so that the result of an earlier consent screen is delivered first.
+     */
+    override fun onResume() {
+        super.onResume()
+        // take() also forgets the intent, so returning from the consent screen does not reopen it.
+        pendingConsentViewModel.take(SystemClock.elapsedRealtime())?.let {
+            SmsVerifyUtil.handleSmsIntent(this , it)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
@@ -107,8 +137,25 @@
         }
     }
 
+    /**
+     * Opens the consent screen at once when the user can see this activity. Otherwise the intent is
+     * held until onResume, because a screen started from the background may never be shown.
+     */
     override fun handleIntent(intent: Intent) {
-        SmsVerifyUtil.handleSmsIntent(this , intent)
+        if (canShowConsent()) {
+            // An older intent may still wait if the activity is started but not yet resumed.
+            pendingConsentViewModel.discard()
+            SmsVerifyUtil.handleSmsIntent(this , intent)
+        }
+        else
+            pendingConsentViewModel.hold(intent , SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * STARTED is enough: a paused activity can still be visible, for example in split screen.
+     */
+    private fun canShowConsent(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     /**
@@ -124,7 +171,9 @@
     private fun initBundleValue(bundle: Bundle?) {
         // A null bundle leaves the current values unchanged.
         bundle?.run {
-            canBackPressed = getBoolean(CAN_BACK_PRESSED_KEY, true)
+            // A bundle without the key keeps the current value. After process death the intent
+            // bundle has no key, and the value read from saved state must not be lost.
+            canBackPressed = getBoolean(CAN_BACK_PRESSED_KEY, canBackPressed)
 
             // Every bundle that holds a param also writes its appId, so Setting reflects the last
             // bundle read.
@@ -169,7 +218,8 @@
     override fun setBackPressedFlag(canDoIt: Boolean) {
         canBackPressed = canDoIt
         // Also writes the flag into the intent bundle, so a later initBundleValue of that bundle
-        // reads the same value.
+        // reads the same value. This covers a flag that changes after onSaveInstanceState: when the
+        // activity is then recreated in the same process, saved state still holds the old value.
         intent?.getBundleExtra(BUNDLE_KEY)?.run {
             putBoolean(CAN_BACK_PRESSED_KEY , canDoIt)
         }
@@ -195,3 +245,42 @@
         return this
     }
 }
+
+/**
+ * Holds the newest consent intent that VisitBindActivity could not show yet. It survives
+ * configuration changes, but not process death. The caller passes in the time, always from
+ * SystemClock.elapsedRealtime, which also counts deep sleep.
+ */
+internal class PendingConsentViewModel : ViewModel() {
+    private var consentIntent : Intent? = null
+    private var heldAtMillis : Long = 0L
+
+    companion object {
+        /**
+         * The consent screen has to be started within five minutes of the broadcast.
+         */
+        private const val HOLD_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Replaces any intent that is already held, since only the newest message is of use.
+     */
+    fun hold(intent: Intent , nowMillis: Long) {
+        consentIntent = intent
+        heldAtMillis = nowMillis
+    }
+
+    /**
+     * Returns the held intent and forgets it. The result is null when nothing is held or when the
+     * intent has waited for HOLD_LIMIT_MILLIS or longer.
+     */
+    fun take(nowMillis: Long): Intent? {
+        val held = consentIntent
+        consentIntent = null
+        return if (nowMillis - heldAtMillis < HOLD_LIMIT_MILLIS) held else null
+    }
+
+    fun discard() {
+        consentIntent = null
+    }
+}
